When a comment is posted or deleted, a post is liked or scrapped, or an author is blocked or unblocked, only the code that made the call learns it worked. Any other part of the app holding an already loaded list or post keeps showing old counts and blocked authors until it reloads for some other reason. Let interested code ask the board API to be told about each such successful write, with enough detail to know what to refresh, and let it stop listening. Failed calls must stay silent, reports need no notice, and existing calls must keep working.

The board API is a thin wrapper, and its header comment says so: the only state is the injected `api`. A write goes out, the status is checked, and the result goes back to whoever called. Nothing else in the program can tell that the server now holds something different from what was loaded a moment ago.

That matters because board data is normally held in more than one place. A list of posts probably shows comment and like counts, the post itself shows them again, and blocking an author affects every list that author appears in. `AppModel` builds one `BoardApi(api)` and keeps it as `boards`, so the app already has a shared object through which these writes pass. It is the natural point to announce them.

The alternative is for each caller to pass the word on after its own `addComment` or `block`. That spreads one rule over every call site, and a new call site that forgets it produces a stale screen with no error. Doing it inside the wrapper ties the announcement to the success of the request, which is the only fact that counts here.

I considered one callback handed to the constructor. It is smaller, but whoever builds the object would then have to fan the news out, and a screen that comes and goes has no direct way to join. A registration function, `watchChanges`, leaves the constructor as it is and lets each interested part sign up for as long as it lives. It returns a function that ends the registration, which suits a screen being disposed. A shared flow would also work, but this file imports nothing from the coroutines library, and a flow brings buffering and replay choices that nobody needs yet.

What is announced should be typed rather than a bare "something changed". I use a sealed `Change` nested in `BoardApi`, so its names cannot collide with other types in the board package. There is one case per write: `CommentAdded`, `CommentDeleted`, `Liked`, `Scrapped`, `AuthorBlocked` and `AuthorUnblocked`. Each carries the ids the call already has. The comment text is left out, since a watcher deciding whether to refresh needs the post and not the words. Reports get no case, because filing one gives a list nothing to redraw.

Take `addComment("notice", 7, " hi ")`. Today the body carries "hi" with a null parent, the status is checked, and the function ends. Under the new code the request is the same and the check is the same, and then every watcher receives `CommentAdded("notice", 7, null)`. If the status is a failure, `ensureSuccess` presumably throws, as the header describes it as what write calls rely on, so the announcement after it is never reached.

Deleting a comment is the awkward case. `deleteComment` takes only the comment id, because that is all the path needs, so a watcher could learn that comment 12 is gone without knowing which post lost it. I add an optional `boardId`, null by default, which is carried in the announcement and never sent to the server. `deleteComment(12)` still compiles and sends the same request, and it announces `CommentDeleted(12, null)`. A caller that passes 7 as the second argument gives watchers a post to refresh.

Likes and scraps differ because they decode a reply. The result is useful to pass along, since a watcher may be able to adjust what it shows without another request. Both functions turn a missing payload into a default `LikeResult()` or `ScrapResult()` for the caller, though, and broadcasting that default would present an invented value as something the server said. So the announcement takes the nullable `data` from before the fallback. With `like(41)` and a blank successful body, the caller gets `LikeResult()` today and still does, while watchers see `Liked(41, null)` and know they have to ask again.

The position of that announcement is deliberate. It comes after the status check and after decoding, right before the return. A non-success status throws earlier and announces nothing. A successful reply that cannot be decoded also throws earlier, so in that rare case the server may have recorded the like while watchers hear nothing. The caller sees an exception there, and I prefer one consistent rule, that a call which fails for its caller is silent, to announcing something from a call that is about to throw.

Registrations can change while an announcement is being delivered: a watcher may well stop itself on the first change it cares about. Calls may also run on different threads. `CopyOnWriteArrayList` covers both, because iteration runs over a snapshot and adding or removing never disturbs it. Writes to the list are rare and it stays short, so the copying costs little. One consequence is that a watcher removed midway through a delivery can still receive that one change.

There is a smaller trap in removal. If the list held the lambdas themselves, registering the same lambda twice and calling the first stop function twice would remove both entries. Each registration therefore gets its own `Watcher` object, compared by identity, so a stop function only ever removes its own entry and calling it again does nothing.

Watchers run directly in the calling coroutine, before the write function returns. This keeps the order simple: by the time `block` returns, everyone registered has been told. It also means a slow watcher delays the caller, and one that throws makes a successful write look failed and keeps later watchers from hearing of it. I don't want to swallow exceptions here, because that would hide a mistake in the watcher, so the documentation asks for short work that does not throw. A watcher that wants to reload should start its own coroutine.

The header comment claims that `api` is the only state, which stops being true, so it has to name the watchers as well. With nobody registered, the loop over an empty list does nothing, and every existing call sends the same request and hands back the same value. No screen refreshes by itself after this. Each one still has to register, and that work belongs with the screens.

A test should drive the class with a fake HTTP engine and pin down a few things. Each of the six writes announces exactly one matching change on success, and none on a failing status. A blank reply to a like gives the caller the default and the watcher a null result, and likewise for a scrap. A comment deleted with and without a post id carries what was passed, while the request path stays the same. Two registrations of one lambda hear a change twice, and stopping the first twice leaves the second working. Finally, a watcher that stops itself during delivery should not keep the next one from being told.

@@ -4,8 +4,10 @@
  * read call prepares a request, executes it, and reads the body as text. It then throws
  * `toApiException` on a non-success status, or decodes the `ApiEnvelope` payload and falls back to
  * an empty default when the body is blank or its data is null. Write calls skip decoding and rely
- * on `ensureSuccess`. The only state is the injected `api`, which also supplies the current site
- * for `visible`.
+ * on `ensureSuccess`. Comment, like, scrap and block writes that succeed are also announced to the
+ * listeners registered through `watchChanges`, so that data loaded elsewhere can be refreshed.
+ * The only state is the injected `api`, which also supplies the current site for `visible`, and
+ * the list of those listeners.
  */
 package org.selnonia.app.shared.board
 
@@ -18,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import org.selnonia.app.shared.TtcApi
@@ -40,6 +43,68 @@
          * before sending it.
          */
         public const val COMMENT_MAX: Int = 900
+    }
+
+    /**
+     * 성공한 쓰기 하나를 나타낸다. 이미 불러 둔 목록이나 글을 고칠지, 다시 부를지 정하는 데 쓴다.
+     * 신고는 화면에 보이는 내용을 바꾸지 않으므로 여기에 없다.
+     */
+    public sealed interface Change {
+        /** 글에 댓글이 등록됐다. parentId는 등록할 때 넘긴 값 그대로다. */
+        public data class CommentAdded(
+            public val category: String,
+            public val boardId: Long,
+            public val parentId: Long?,
+        ) : Change
+
+        /** 댓글이 지워졌다. boardId는 지운 쪽이 글을 알려 주지 않았으면 null. */
+        public data class CommentDeleted(
+            public val commentId: Long,
+            public val boardId: Long?,
+        ) : Change
+
+        /** 글에 좋아요를 보냈다. result는 서버 응답이 비었으면 null. */
+        public data class Liked(
+            public val boardId: Long,
+            public val result: LikeResult?,
+        ) : Change
+
+        /** 글을 스크랩했다. result는 서버 응답이 비었으면 null. */
+        public data class Scrapped(
+            public val boardId: Long,
+            public val result: ScrapResult?,
+        ) : Change
+
+        /** 작성자를 가렸다. */
+        public data class AuthorBlocked(public val accountId: Long) : Change
+
+        /** 작성자 가림을 해제했다. */
+        public data class AuthorUnblocked(public val accountId: Long) : Change
+    }
+
+    // One object per registration, compared by identity, so that registering the same lambda twice
+    // gives two entries and each stop function removes only its own.
+    private class Watcher(val listener: (Change) -> Unit)
+
+    // Iteration works on a snapshot, so a listener may register or stop while a change is being
+    // delivered.
+    private val watchers = CopyOnWriteArrayList<Watcher>()
+
+    /**
+     * 쓰기가 성공할 때마다 listener를 부른다. 돌려받은 함수를 부르면 등록이 풀리고, 여러 번 불러도 된다.
+     *
+     * listener는 쓰기를 호출한 코루틴에서, 그 호출이 끝나기 전에 불린다. 그러니 짧게 끝나야 하고
+     * 예외를 던지지 않아야 한다. 실패한 호출은 알리지 않는다.
+     */
+    public fun watchChanges(listener: (Change) -> Unit): () -> Unit {
+        val watcher = Watcher(listener)
+        watchers.add(watcher)
+        return { watchers.remove(watcher) }
+    }
+
+    /** 등록된 모든 listener에 등록 순서대로 변경을 알린다. */
+    private fun announce(change: Change) {
+        for (watcher in watchers) watcher.listener(change)
     }
 
     /** 게시판 카테고리 목록을 속성·설정과 함께 불러 정렬해 돌려준다. 응답이 비면 빈 목록. */
@@ -153,13 +218,18 @@
         }.execute()
         // Only the status is checked here; the response body is not decoded.
         res.ensureSuccess()
-    }
-
-    /** 댓글을 지운다. */
-    public suspend fun deleteComment(id: Long) {
+        announce(Change.CommentAdded(category, boardId, parentId))
+    }
+
+    /**
+     * 댓글을 지운다. boardId는 댓글이 달린 글의 id로, 서버에는 보내지 않고 변경 알림에만 싣는다.
+     * 모르면 비워 둔다.
+     */
+    public suspend fun deleteComment(id: Long, boardId: Long? = null) {
         // The comment id goes into the path, and no request body is sent.
         val res = api.http.prepareDelete("/v1/comment/$id").execute()
         res.ensureSuccess()
+        announce(Change.CommentDeleted(id, boardId))
     }
 
     /** 글에 좋아요를 보낸다 — 응답이 비면 기본값. */
@@ -170,6 +240,8 @@
         if (!res.status.isSuccess()) throw toApiException(res.status.value, raw)
         val data = if (raw.isBlank()) null else
             apiJson.decodeFromString(ApiEnvelope.serializer(LikeResult.serializer().nullable), raw).data
+        // Listeners get the undefaulted value, so an empty reply is not mistaken for a real result.
+        announce(Change.Liked(boardId, data))
         return data ?: LikeResult()
     }
 
@@ -180,6 +252,8 @@
         if (!res.status.isSuccess()) throw toApiException(res.status.value, raw)
         val data = if (raw.isBlank()) null else
             apiJson.decodeFromString(ApiEnvelope.serializer(ScrapResult.serializer().nullable), raw).data
+        // As with `like`, an empty reply reaches listeners as null rather than as the default.
+        announce(Change.Scrapped(boardId, data))
         return data ?: ScrapResult()
     }
 
@@ -217,6 +291,7 @@
             setBody(BoardBlockBody(accountId))
         }.execute()
         res.ensureSuccess()
+        announce(Change.AuthorBlocked(accountId))
     }
 
     /** 가림을 해제한다. */
@@ -224,5 +299,6 @@
         // The account id in the path selects which block to remove.
         val res = api.http.prepareDelete("/v1/board-block/$accountId").execute()
         res.ensureSuccess()
+        announce(Change.AuthorUnblocked(accountId))
     }
 }
